The push receiver repeats the same logic in several cases of its message switch. Four patient-related types each parse Data into the patient payload and check that its doctorId is the current user. The patient, health-warning, abnormal-login and H5 cases each attach the same routing extras ("to", PUSH, MESSAGEID) and the new-task flag by hand. Any change to that routing or to the doctor check has to be copied into every case, and the copies can drift apart. The routing and the doctor check should each be defined once, and every push type must produce exactly the notifications and intent extras it produces today.

Most of the work in onMessage happens inside the switch on datas.Type, and much of that switch is the same code written several times. TYPE_PAITENT_INFO, TYPE_DOCTOR_AUTH, TYPE_PATIENT_EVALUATION and TYPE_PATIENT_HEALTH_WARRING all begin the same way. They run JSON.parseObject(datas.getData(), PushPaientData.class) and then compare pushPaientData.doctorId with TempStorage.getUserID(). Only the first of these cases explains what happens when the ids differ.

The code that builds the intent is also repeated. Three cases create an explicit intent for MainActivity through Class.forName. The health case creates an empty Intent. The abnormal-login and H5 cases create an ACTION_VIEW intent on Config.INTENT_URI_APP_MAIN. Each of these then puts "to", puts PUSH as true, puts MESSAGEID from datas.getTHMessageID(), and calls setFlags(FLAG_ACTIVITY_NEW_TASK), one line at a time. The only things that differ are the destination string and a few extras particular to each case: "data", "newsUrl", and the analysis extras.

So the routing contract that the opened screen relies on is written out six times. If a new routing extra is added or the doctor check changes, every copy has to be updated. Nothing in the code would show that one copy was missed.

My plan is to add three small helpers next to getBackLogBookIntent, which already builds an intent in a helper in the same way.

The first is parseOwnPatientData(Datas). It does the parse and the doctorId comparison exactly as they appear today. It returns the payload when the ids match and null when they do not. I am deliberately not adding a null check on the parsed object. Today, when Data is null or parses to nothing, reading doctorId throws NullPointerException, and the outer catch logs it through THLog.d. A null check would turn that logged failure into a silent skip, which changes behaviour nobody asked to change. I will state this in the helper's comment so that nobody adds the check later thinking it is harmless.

The second is putPushExtras(Intent, String to, Datas). It puts "to", PUSH and MESSAGEID, calls setFlags(FLAG_ACTIVITY_NEW_TASK), and returns the same intent so it can wrap a constructor call. setFlags replaces any flags already on the intent. That is safe at every call site, because each case sets flags only once and sets nothing else. The helper's comment will say that it replaces flags, so a later caller is not surprised.

The third is getPushMainIntent(Context, String to, Datas). It combines the explicit MainActivity intent with putPushExtras and declares ClassNotFoundException. That way the failure path of the three MainActivity cases stays the same: if the class is missing, the exception reaches the outer catch and no notification is shown. I will move the comment that describes this into PAITENT_INFO so it names MainActivity, and I will reword the comment about mismatched doctor ids to describe the null return.

The health-warning case does not use getPushMainIntent, and this is on purpose. It starts from a bare Intent and only sets a class later, either BloodPressureAnalysisActivity or BloodSugerAnalysisActivity depending on itemType. Resolving MainActivity there would be wasted work. It would also add a new way for the case to fail that it does not have today. So that case calls putPushExtras on new Intent(), keeps its own "data" extra, and keeps its inner try, switch and setClass exactly as they are. Its existing comment, that the intent has no target until itemType maps to an activity, stays true.

I am also leaving three other cases alone. TYPE_NOTIFICATION_CENTER resolves MainActivity too, but it never puts PUSH or MESSAGEID. Routing it through the helper would add extras that the screen does not receive today. The backlog cases build an action-only intent that is limited to the app's package and has a different set of extras. MOVEOUTTEAM and JOINTTEAM carry no routing extras at all. Forcing any of these into the shared helper would change the intents they send, which is the opposite of the goal.

The order in which extras are added changes slightly in two places. In PAITENT_INFO and the health case, "data" is now added after the flags are set instead of before. In H5NOTICE, "newsUrl" now comes after MESSAGEID instead of before it. Extras are stored by key in a Bundle and flags are a separate field, so the receiving activity sees the same content.

The caller in MainActivity reads "data" as a string and parses it back into PushMessageReceiver.PushPaientData. PAITENT_INFO still puts datas.getData() under that key, and PushPaientData is unchanged, so that code keeps working without modification. None of the public names change: TYPE, Datas, PushPaientData and the others all stay as they are.

Here is an example. Suppose a THDoctor_AddPatient push arrives with Data containing doctorId 42, and the current user id is 42. Today the case builds a MainActivity intent with to "com.cyrovo.doctor.patient.info", PUSH true, MESSAGEID set to the push's THMessageID, data set to the raw Data string, and the new-task flag, and then calls showNotification. After the change, parseOwnPatientData returns the payload, getPushMainIntent supplies the first three extras and the flag, and the case adds "data". The notification and its extras are the same. If doctorId is 7 instead, both versions break out of the case without notifying.

A second example is a THDoctor_HealthdataError push for the matching doctor with itemType 3. Both versions set the intent's class to BloodPressureAnalysisActivity and add analysisArg "3", patient_userid and patient_username, in addition to the routing extras and "data". With itemType 5, toClass stays null in both versions and no notification is shown. An AbnormalLogin push whose Data matches the token still clears the login and sends the restart broadcast before the same ACTION_VIEW intent is shown, because only the construction of that intent goes through putPushExtras.

Since the goal is no change in behaviour, the tests should compare intents closely. For each type that now uses the helpers, the test should check the component or action, the data URI, the flags, and the full set of extras. It should cover a matching doctorId, a mismatching one, a null Data (which must still be logged rather than silently skipped), every itemType branch, and an H5NOTICE push whose newsUrl is the raw Data string.

@@ -146,57 +146,38 @@
                             break;
                         }
                         case TYPE.TYPE_PAITENT_INFO: {
-                            PushPaientData pushPaientData = JSON.parseObject(datas.getData(), PushPaientData.class);
-                            // If the payload's doctorId differs from the current user id, the case
-                            // breaks without a notification.
-                            if (pushPaientData.doctorId == TempStorage.getUserID()) {
-                                // If this class cannot be loaded, ClassNotFoundException reaches
+                            // parseOwnPatientData gives null if the payload's doctorId differs from
+                            // the current user id, and the case breaks without a notification.
+                            if (parseOwnPatientData(datas) != null) {
+                                // If MainActivity cannot be loaded, ClassNotFoundException reaches
                                 // the outer catch and no notification is shown.
-                                Intent intent = new Intent(context, Class.forName("com.cyrovo.doctor.activity.MainActivity"));
-                                intent.putExtra("to", "com.cyrovo.doctor.patient.info");
-                                intent.putExtra("PUSH", true);
-                                intent.putExtra("MESSAGEID", datas.getTHMessageID());
+                                Intent intent = getPushMainIntent(context, "com.cyrovo.doctor.patient.info", datas);
                                 intent.putExtra("data", datas.getData());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 showNotification(context, cPushMessage.getTitle(), datas.getContent(), intent);
                             }
                             break;
                         }
                         case TYPE.TYPE_DOCTOR_AUTH: {
-                            PushPaientData pushPaientData = JSON.parseObject(datas.getData(), PushPaientData.class);
-                            if (pushPaientData.doctorId == TempStorage.getUserID()) {
-                                Intent intent = new Intent(context, Class.forName("com.cyrovo.doctor.activity.MainActivity"));
-                                intent.putExtra("to", "com.cyrovo.doctor.auth");
-                                intent.putExtra("PUSH", true);
-                                intent.putExtra("MESSAGEID", datas.getTHMessageID());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (parseOwnPatientData(datas) != null) {
+                                Intent intent = getPushMainIntent(context, "com.cyrovo.doctor.auth", datas);
                                 showNotification(context, cPushMessage.getTitle(), datas.Content, intent);
                             }
                             break;
                         }
                         case TYPE.TYPE_PATIENT_EVALUATION: {
-                            PushPaientData pushPaientData = JSON.parseObject(datas.getData(), PushPaientData.class);
-                            if (pushPaientData.doctorId == TempStorage.getUserID()) {
-                                Intent intent = new Intent(context, Class.forName("com.cyrovo.doctor.activity.MainActivity"));
-                                intent.putExtra("to", "com.cyrovo.doctor.patient.evaluation.list");
-                                intent.putExtra("PUSH", true);
-                                intent.putExtra("MESSAGEID", datas.getTHMessageID());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (parseOwnPatientData(datas) != null) {
+                                Intent intent = getPushMainIntent(context, "com.cyrovo.doctor.patient.evaluation.list", datas);
                                 showNotification(context, cPushMessage.getTitle(), datas.Content, intent);
                             }
                             break;
                         }
                         case TYPE.TYPE_PATIENT_HEALTH_WARRING: {
-                            PushPaientData pushPaientData = JSON.parseObject(datas.getData(), PushPaientData.class);
-                            if (pushPaientData.doctorId == TempStorage.getUserID()) {
+                            PushPaientData pushPaientData = parseOwnPatientData(datas);
+                            if (pushPaientData != null) {
                                 // The intent has no target yet. It only gets a component if
                                 // itemType maps to an analysis activity below.
-                                Intent intent = new Intent();
-                                intent.putExtra("to", "com.cyrovo.doctor.patient.health");
-                                intent.putExtra("PUSH", true);
-                                intent.putExtra("MESSAGEID", datas.getTHMessageID());
+                                Intent intent = putPushExtras(new Intent(), "com.cyrovo.doctor.patient.health", datas);
                                 intent.putExtra("data", datas.getData());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Class toClass = null;
                                 try {
                                     // itemType 1, 3 and 4 open blood pressure analysis, and 2
@@ -237,23 +218,15 @@
                             if (!StringUtil.isBlank(datas.Data) && datas.Data.equalsIgnoreCase(TempStorage.getUserToken())) {
                                 NetworkHelper.instance().clearLogin();
                                 context.sendBroadcast(new Intent("com.cyrovo.doctor.INTENT_RESTART_APP"));
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_APP_MAIN);
-                                intent.putExtra("to", "com.cyrovo.doctor.alogin");
-                                intent.putExtra("PUSH", true);
-                                intent.putExtra("MESSAGEID", datas.getTHMessageID());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Intent intent = putPushExtras(new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_APP_MAIN), "com.cyrovo.doctor.alogin", datas);
                                 showNotification(context, cPushMessage.getTitle(), datas.Content, intent);
                             }
                             break;
                         }
                         case TYPE.H5NOTICE: {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_APP_MAIN);
-                            intent.putExtra("to", "com.cyrovo.doctor.h5notice");
-                            intent.putExtra("PUSH", true);
+                            Intent intent = putPushExtras(new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_APP_MAIN), "com.cyrovo.doctor.h5notice", datas);
                             // Data is passed through as the page URL without parsing.
                             intent.putExtra("newsUrl", datas.Data);
-                            intent.putExtra("MESSAGEID", datas.getTHMessageID());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             showNotification(context, cPushMessage.getTitle(), datas.Content, intent);
                             break;
                         }
@@ -287,6 +260,40 @@
         intent.putExtra("TAG_LOGBOOKDATA", logBookData);
         intent.putExtra("to", "com.cyrovo.doctor.notification.center.backlog");
         return intent;
+    }
+
+    /**
+     * Parses Data as PushPaientData for the patient types. Returns it when its doctorId equals the
+     * current user id, and null when the push is meant for another doctor. A Data that parses to
+     * nothing makes the doctorId read throw, which the outer catch in onMessage logs.
+     */
+    PushPaientData parseOwnPatientData(Datas datas) {
+        PushPaientData pushPaientData = JSON.parseObject(datas.getData(), PushPaientData.class);
+        if (pushPaientData.doctorId == TempStorage.getUserID()) {
+            return pushPaientData;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the routing extras read by push-opened screens: the target under "to", the PUSH marker
+     * and the message id under MESSAGEID. It also sets FLAG_ACTIVITY_NEW_TASK, replacing any flags
+     * set before, and returns the same intent.
+     */
+    Intent putPushExtras(Intent intent, String to, Datas datas) {
+        intent.putExtra("to", to);
+        intent.putExtra("PUSH", true);
+        intent.putExtra("MESSAGEID", datas.getTHMessageID());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit MainActivity intent carrying the push routing extras. Throws
+     * ClassNotFoundException when MainActivity cannot be loaded.
+     */
+    Intent getPushMainIntent(Context context, String to, Datas datas) throws ClassNotFoundException {
+        return putPushExtras(new Intent(context, Class.forName("com.cyrovo.doctor.activity.MainActivity")), to, datas);
     }
 
     /**
